A pole today reports only straight-line figures: origin, tip, center, length, width and the eccentricity ratios. Nothing describes how large the end cap is or how rounded it is, although the cap outline is already cut from the mask and kept. Users comparing blunt and pointed cell ends have no direct measure of either. Each pole should report the area enclosed by its cap and the curvature of its edge, as a radius, its inverse and the centre of that curvature. A pole built in MODE_BASIC, or one whose cap cut failed, should report NaN.

The constructor walks the skeleton through getPoleAxes, takes origin, tip, center, length and width from the returned axes, and, unless the mode is MODE_BASIC, cuts the mask with getPolePolygon to get the cap polygon pPole. After that the cap is used only for the ROI, the overlay, signal measurement and getEccentricity. getEccentricity compares distances from origin to a few edge points and to the tip. That describes how elongated the cap is, not how much surface it covers or how sharply it bends. The outline that would answer both questions is already stored and is never measured for them.

I want two new measurements on the cap: the area it encloses, and the curvature of its edge. Curvature will be offered three ways: the radius of a fitted circle, its inverse, and the centre of that circle. Width and length stay as they are. These are extra readings of the same polygon, so nothing the constructor computes has to change.

For the area I use the shoelace sum over every point of pPole, wrapping from the last point back to the first, and take half its absolute value. The point order then does not matter. The last point of pPole is the middle point of the transverse axis, which getPolePolygon appends before setting the type to POLYGON. That point belongs in the area, because the cap is the region between the outer edge and the cut, and the cut passes through that point. A pPole that is null (MODE_BASIC) or has fewer than three points has no area, so getArea returns NaN. That includes the empty polygon getPolePolygon returns when its cut fails.

For curvature the appended axis point must be left out. It lies inside the cell on the cut, not on the outline, and it would pull any fitted circle toward the interior. I fit only the first npoints - 1 points, which are the pieces of mask outline kept by the split. getEccentricity already leaves out the last two points, including this one.

The fit is an algebraic least-squares circle. The coordinates are first shifted to their mean. Then the sums suu, svv, suv and the third-order moments give a two-by-two linear system for the centre, which Cramer's rule solves. The radius is the square root of the squared centre offset plus (suu + svv) / n. I prefer this to the other approach, a circle through three chosen points such as the two edge ends and the tip. Three points make the result depend on how the split landed and on one pixel at the tip. The least-squares fit uses the whole edge and needs no iteration, and shifting to the mean keeps the sums well conditioned for image coordinates in the hundreds.

Degenerate inputs need explicit answers. With fewer than three edge points, or when every point coincides (suu + svv is zero), there is no circle, and the fit returns nothing, which becomes NaN for radius, centre and curvature. When the points are collinear the determinant suu·svv − suv² is zero by Cauchy–Schwarz. A perfectly flat cap is a real shape, so I return an infinite radius with a NaN centre. getCurvature then gives 1 / Infinity = 0, which is the right curvature for a straight edge. The collinearity test is relative, |det| ≤ 1e-12·suu·svv, so near-collinear floating-point input does not yield an enormous but meaningless radius. For a horizontal line both sides are zero and the test still holds. getCurvature passes NaN through unchanged, so a missing fit never turns into a finite number.

The fit is cached in a transient field holding {centre x, centre y, radius}, in the same spirit as ecentricity. Radius, curvature and centre all read the same fit, so it is computed once per pole. Because the field is transient, the serialized form of Pole does not change, and poles saved earlier load and compute it on first use. pPole is final and the fit depends only on it, so the cache cannot go stale. When no fit exists the cache holds three NaNs, so later calls do not retry. The area is a single pass and is not cached.

I make the fitting routine a public static helper next to getPolePolygon, alongside the other static geometry in this class. It takes the coordinate arrays and a point count, which lets the getter pass npoints - 1 without copying the polygon. It also guards against null arrays and counts below three, so npoints - 1 = -1 on an empty polygon is handled there.

Several comments have to follow. The class header should say the cap also yields area and curvature. The pPole field comment should say those values are NaN when the polygon is null or empty. The MODE_BASIC comment should say the same, since that mode builds no polygon. The comment in getPolePolygon that closes the cap through the axis point should note that the curvature fit leaves that point out. That comment states the assumption the getter depends on.

No caller is affected. Axis builds two poles per skeleton with poleMode, wmed and poleResolution, and Skeleton uses getCenterDistWith. Neither constructor argument changes meaning, and no existing method changes its result. The new getters are additions only.

Take as an example a cap whose edge points are (2, 0), (0, 2) and (−2, 0), followed by the appended axis point (0, 0). Today the pole offers nothing for this shape beyond length, width and eccentricity. With the new code the area is 4, since the shoelace terms are 4, 4, 0 and 0, summing to 8, and half of 8 is 4. For the fit, the mean of the three edge points is (0, 2/3), which gives suu = 8, svv = 8/3, suv = 0, suuu = suvv = 0, svvv = 16/9 and svuu = −16/3. The centre offset is then (0, −2/3), the centre is (0, 0), and the radius is √(4/9 + 32/9) = 2, so the curvature is 0.5. That is the circle the points were taken from, and it is correct only because the axis point was excluded.

A second example: a cap whose edge points are (0, 0), (1, 0) and (2, 0), closed through (1, −1). The area is 1, from the shoelace terms 0, 0, −2 and 0. The edge is collinear with svv = 0 and det = 0, so the radius is Infinity, the centre is NaN and the curvature is 0.

Tests should pin down four things. The semicircle case should give area 4, radius 2, curvature 0.5 and centre (0, 0), within tolerance. The collinear case should give an infinite radius and zero curvature. MODE_BASIC poles should give NaN for area, radius, curvature and both centre coordinates, and so should poles whose cap came back empty. Reversing the point order of the cap should change neither the area nor the fitted circle. Another worthwhile test checks that a serialized and reloaded pole returns the same radius.

@@ -4,7 +4,8 @@
  * tip, center, length and width from that result. getPolePolygon then cuts the mask along the
  * transverse axis at that point to get the end-cap polygon. The cap polygon backs the ROI, the
  * overlay drawing, the cached eccentricity profile and signal measurement, while the distance
- * helpers compare the stored points with other positions.
+ * helpers compare the stored points with other positions. The cap polygon also gives the area of
+ * the end and a least-squares circle fitted to its edge, which measures how rounded the end is.
  */
 package iu.ducret.MicrobeJ;
 
@@ -19,7 +20,8 @@
 public class Pole implements Serializable {
     private int index;
     /**
-     * End-cap polygon cut from the mask; null in MODE_BASIC, and empty when the cut fails.
+     * End-cap polygon cut from the mask; null in MODE_BASIC, and empty when the cut fails. In both
+     * cases the cap area and curvature are NaN.
      */
     private final DoublePolygon pPole;
     /**
@@ -37,12 +39,17 @@
      * Filled by getEccentricity; transient, so it is rebuilt after deserialization.
      */
     private transient double[] ecentricity;
+    /**
+     * Circle fitted to the cap edge as {center x, center y, radius}; filled on first use and
+     * transient like ecentricity, so it is rebuilt after deserialization.
+     */
+    private transient double[] circle;
 
     protected Channel cSignal;
 
     /**
-     * MODE_BASIC measures the axis only and builds no polygon; any mode other than EQUIDISTANT and
-     * WIDTH uses the default cut rule in getPoleAxes.
+     * MODE_BASIC measures the axis only and builds no polygon, so it has no cap area or curvature;
+     * any mode other than EQUIDISTANT and WIDTH uses the default cut rule in getPoleAxes.
      */
     public static final int MODE_BASIC = -1;
     public static final int MODE_DEFAULT = 0;
@@ -159,6 +166,56 @@
             }
         }
         return ecentricity;
+    }
+
+    /**
+     * Area enclosed by the cap polygon, including the closing segment through the axis point; NaN
+     * in MODE_BASIC or when the cap has fewer than three points.
+     */
+    public double getArea() {
+        if (pPole == null || pPole.npoints < 3) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < pPole.npoints; i++) {
+            int j = (i + 1) % pPole.npoints;
+            sum += pPole.xpoints[i] * pPole.ypoints[j] - pPole.xpoints[j] * pPole.ypoints[i];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Radius of the circle fitted to the cap edge, without the axis point appended by
+     * getPolePolygon. Infinite for a straight edge, NaN when there is no usable edge.
+     */
+    public double getCurvatureRadius() {
+        return getCircle()[2];
+    }
+
+    /**
+     * Inverse of the fitted radius: 0 for a straight edge, NaN when there is no usable edge.
+     */
+    public double getCurvature() {
+        double radius = getCurvatureRadius();
+        return Double.isNaN(radius) ? Double.NaN : 1 / radius;
+    }
+
+    /**
+     * Center of the fitted circle; both coordinates are NaN for a straight or missing edge.
+     */
+    public FloatPoint getCurvatureCenter() {
+        double[] c = getCircle();
+        return new FloatPoint(c[0], c[1]);
+    }
+
+    private double[] getCircle() {
+        if (circle == null) {
+            circle = pPole != null ? fitCircle(pPole.xpoints, pPole.ypoints, pPole.npoints - 1) : null;
+            if (circle == null) {
+                circle = new double[]{Double.NaN, Double.NaN, Double.NaN};
+            }
+        }
+        return circle;
     }
 
     public Roi getRoi() {
@@ -300,7 +357,7 @@
                         DoublePolygon pod = pSplitMask2[0].getMaxDist(x, y) > pSplitMask2[1].getMaxDist(x, y)
                                 ? pSplitMask2[1] : pSplitMask2[0];
                         // Closes the cap through the middle point of the transverse axis and marks
-                        // it as a polygon.
+                        // it as a polygon. The curvature fit leaves this last point out.
                         pod.addPoint(pPole[1].xpoints[1], pPole[1].ypoints[1]);
                         pod.setType(Roi.POLYGON);
                         return pod;
@@ -312,6 +369,49 @@
     }
 
     /**
+     * Least-squares circle through the first n points, returned as {center x, center y, radius}.
+     * Collinear points give an infinite radius with a NaN center; fewer than three points, or
+     * points that all coincide, give null.
+     */
+    public static double[] fitCircle(double[] x, double[] y, int n) {
+        if (x == null || y == null || n < 3) {
+            return null;
+        }
+        double mx = 0, my = 0;
+        for (int i = 0; i < n; i++) {
+            mx += x[i];
+            my += y[i];
+        }
+        mx /= n;
+        my /= n;
+        double suu = 0, svv = 0, suv = 0, suuu = 0, svvv = 0, suvv = 0, svuu = 0;
+        for (int i = 0; i < n; i++) {
+            double u = x[i] - mx;
+            double v = y[i] - my;
+            suu += u * u;
+            svv += v * v;
+            suv += u * v;
+            suuu += u * u * u;
+            svvv += v * v * v;
+            suvv += u * v * v;
+            svuu += v * u * u;
+        }
+        if (suu + svv == 0) {
+            return null;
+        }
+        double det = suu * svv - suv * suv;
+        if (Math.abs(det) <= 1e-12 * suu * svv) {
+            return new double[]{Double.NaN, Double.NaN, Double.POSITIVE_INFINITY};
+        }
+        double bu = (suuu + suvv) / 2;
+        double bv = (svvv + svuu) / 2;
+        double uc = (bu * svv - bv * suv) / det;
+        double vc = (bv * suu - bu * suv) / det;
+        double r = Math.sqrt(uc * uc + vc * vc + (suu + svv) / n);
+        return new double[]{uc + mx, vc + my, r};
+    }
+
+    /**
      * Distance to origin, or NaN if origin has a NaN coordinate; the helpers below do the same for
      * center and tip.
      */
